The ping screen sends every packet with a time to live of 5 and waits at most 1000 ms for each reply, and the user cannot change either limit. A host more than five hops away therefore looks dead, and a slow link looks lossy, although the screen accepts web addresses as well as local ones. Let the user pick both limits from the screen's options menu, and remember the choice for later visits. Runs with the present limits must stay as they are. Any other run should state its limits in the statistics row and the shared text.

The cause sits in doPing. It builds the Pinger with setTimeOutMillis(1000) and setTimeToLive(5), both as literals, so every run uses the same two limits whatever the target is. Nothing in that block reads a setting, and the comment above it states the numbers as fixed facts.

A time to live of 5 is enough for a gateway or another device on the same Wi-Fi network. It is too small for many hosts on the internet, because each router lowers the value by one and drops the packet when it reaches zero. The screen then reports loss for a host that is perfectly healthy. The timeout has a milder form of the same problem: on a slow link, a reply that arrives after 1000 ms counts as no reply.

I don't want to simply raise the literals. The small time to live gives a particular answer today, namely whether something close by responds, and somebody may rely on that. A larger timeout also makes runs against silent hosts longer for everybody. So 5 and 1000 stay the defaults, and the user gets a choice.

The options menu is the natural place for that choice. onCreateOptionsMenu already inflates R.menu.menu_network_details, whose name suggests that another screen probably uses it too. For that reason I add the two submenus in code, after the inflate call, and leave the resource alone. New input fields in the layout would be the other way, but they would need validation of free numbers and would crowd a screen whose main job is one address and one button.

Each submenu is a group of mutually exclusive checkable items. The time to live offers 5, 16, 32, 64 and 128 hops, and the reply timeout offers 1000, 2000, 3000 and 5000 ms. A short fixed list means that no invalid number can be typed, and the default is marked as such so that the user can find the way back. One helper, addChoiceMenu, builds both submenus, since they differ only in title, unit, values and what happens on a choice.

Every item gets its own click listener, which checks the item, hands over the value and returns true. This way I need no invented item ids that could collide with resource ids. One detail of the menu API matters: calling setChecked on an exclusive item selects that item whatever argument is passed. I therefore set the check mark only on the item that matches the current value, and I never assign false to the others.

The choice should survive both a rotation and a later visit. Saved instance state would cover only the first, so I use getPreferences, which is private to the activity and covers both. When a value is read back, it is accepted only if it is still among the offered values; otherwise the default applies. That keeps the check marks and the real limits in agreement if the lists ever change.

The order in onCreate is important. MainActivity puts bean.ipAddress into the intent under PingActivity.extraKeyName, and a non-empty address starts a ping during onCreate. The stored limits must be loaded before the intent is read, or that first run would use the defaults while the menu shows something else. I place loadLimits directly after setContentView. The extra key itself keeps its name and value, so MainActivity needs no change.

A loss percentage means little without the limits behind it, and that matters most when the text is shared with somebody else. So a run whose limits differ from the defaults gets two more lines at the end of its statistics row. addStatsRow already copies tvDes.text into shareText, so appending to tvDes before that copy serves both the row and the shared text. With the default limits nothing is appended, and both texts keep their present form.

The user can open the menu while a run is going on. The Pinger receives its values before start, so a change at that moment should apply only to the next run. The statistics row must then not read the chosen values when the run finishes, because they may have moved on. doPing therefore stores the description in limitsText as the run begins, in the same way as it resets shareText and shareSubject there. I also name the fields chosenTimeToLive and chosenTimeOutMillis, so that inside the apply block they cannot be mistaken for a property of the Pinger.

Take a host nine hops away that answers quickly. Under the present lines its packets leave with a time to live of 5 and never arrive, so a run of 4 pings shows "Pings: 4" and "Packets lost: 4 (100%)". If the user picks 64 hops, the same packets have enough hops left to reach the host, and the loss can fall to "0 (0%)". The row then ends with "Time to live: 64" and "Reply timeout: 1000ms", and the shared text ends with the same two lines.

For a gateway one hop away with nothing chosen, getInt returns the defaults, the Pinger gets 1000 and 5 as it does now, and describeLimits returns an empty string. The row and the shared text are then the same as today. If only the timeout is changed, say to 3000 ms, both limits are still printed, "Time to live: 5" and "Reply timeout: 3000ms", because a reader of the shared text should not have to know the defaults.

The labels are English literals, like "Pings:" and "Packets lost:" in the statistics text. They could move to string resources together with those texts later. It still has to be checked that the screen's theme shows the options menu on all devices, since the submenus depend on it just as the existing menu entries do.

A test should pin down several things: with empty preferences the Pinger gets 1000 and 5 and the statistics text has no extra lines; a stored 64 is applied even when the run starts from the address extra; a stored value outside the lists, such as 7, falls back to 5; and a choice made during a run changes neither that run nor its statistics row. It should also check that choosing an item moves the check mark within its own submenu only.

@@ -4,7 +4,9 @@
  * earlier results and starts a Pinger whose listener calls addResultRow for each reply and
  * addStatsRow when the run finishes. Those two methods build up the shared fields totalTime,
  * shareText and shareSubject, which doShare sends as plain text. doPing resets the fields at the
- * start of each run, so only the latest run is shared.
+ * start of each run, so only the latest run is shared. The options menu offers the time to live and
+ * the reply timeout; the choice is kept in the activity's own preferences and applies from the next
+ * run on.
  */
 package com.evvivan.whousemywifi.pro
 
@@ -45,6 +47,17 @@
     private var shareSubject = ""
 
     /**
+     * Limits for the next run, as chosen in the options menu; onCreate loads the stored choice.
+     */
+    private var chosenTimeToLive = defaultTimeToLive
+    private var chosenTimeOutMillis = defaultTimeOutMillis
+
+    /**
+     * Limits of the current run as text for the statistics row; empty if they are the defaults.
+     */
+    private var limitsText = ""
+
+    /**
      * Adds one reply row and appends its address, plus any error detail, to shareText; the view is
      * attached on the UI thread, so the listener may call this from any thread.
      */
@@ -101,6 +114,11 @@
         // The loss percentage is lost * 100 / count, so 1 lost of 4 pings shows 25%.
         tvDes.text = "Pings: ${stats.pingCount()}\nPackets lost: ${stats.packetsLost()} (${df.format(stats.packetsLost() * 100.0 / stats.pingCount())}%)\nTimes: ${df.format(totalTime)}ms\nMin/Avg/Max Time:   ${df.format(stats.minTime())}ms/${df.format(stats.avgTime())}ms/${df.format(stats.maxTime())}ms"
 
+        // The loss depends on the limits, so a run with other limits than the defaults names them.
+        if (limitsText.isNotEmpty()) {
+            tvDes.append("\n$limitsText")
+        }
+
         // Cleared once the total is formatted, so the next run counts from zero.
         totalTime = 0f
         shareText += "=> ${tvIP.text}\n"
@@ -120,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ping)
+
+        // Loaded before the intent is read, because an address extra starts a ping at once.
+        loadLimits()
 
         val ip = intent.getStringExtra(extraKeyName)
         if (!ip.isNullOrEmpty()) {
@@ -137,7 +158,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_network_details, menu)
+        addChoiceMenu(menu, "Time to live", "hops", timeToLiveChoices,
+                defaultTimeToLive, chosenTimeToLive) { value ->
+            chosenTimeToLive = value
+            storeLimit(timeToLiveKey, value)
+        }
+        addChoiceMenu(menu, "Reply timeout", "ms", timeOutMillisChoices,
+                defaultTimeOutMillis, chosenTimeOutMillis) { value ->
+            chosenTimeOutMillis = value
+            storeLimit(timeOutMillisKey, value)
+        }
         return true
+    }
+
+    /**
+     * Adds a submenu in which exactly one of the given values can be checked; onChosen gets the
+     * value that the user picks.
+     */
+    private fun addChoiceMenu(menu: Menu, title: String, unit: String, choices: IntArray,
+                              default: Int, current: Int, onChosen: (Int) -> Unit) {
+        val subMenu = menu.addSubMenu(title)
+        for (value in choices) {
+            val suffix = if (value == default) " (default)" else ""
+            val item = subMenu.add(choiceGroup, Menu.NONE, Menu.NONE, "$value $unit$suffix")
+            // Only ever set to true: an exclusive item is selected by any call to setChecked.
+            if (value == current) {
+                item.isChecked = true
+            }
+            item.setOnMenuItemClickListener { chosen ->
+                chosen.isChecked = true
+                onChosen(value)
+                true
+            }
+        }
+        subMenu.setGroupCheckable(choiceGroup, true, true)
+    }
+
+    private fun loadLimits() {
+        chosenTimeToLive = storedLimit(timeToLiveKey, timeToLiveChoices, defaultTimeToLive)
+        chosenTimeOutMillis =
+                storedLimit(timeOutMillisKey, timeOutMillisChoices, defaultTimeOutMillis)
+    }
+
+    /**
+     * Returns the stored value, or the default if nothing is stored or the value is not offered.
+     */
+    private fun storedLimit(key: String, choices: IntArray, default: Int): Int {
+        val value = getPreferences(Context.MODE_PRIVATE).getInt(key, default)
+        return if (value in choices) value else default
+    }
+
+    private fun storeLimit(key: String, value: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Names both chosen limits, or returns an empty string if both are the defaults.
+     */
+    private fun describeLimits(): String {
+        if (chosenTimeToLive == defaultTimeToLive && chosenTimeOutMillis == defaultTimeOutMillis) {
+            return ""
+        }
+        return "Time to live: $chosenTimeToLive\nReply timeout: ${chosenTimeOutMillis}ms"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -213,10 +295,14 @@
         shareText = ""
         shareSubject = ""
 
-        // Each reply waits at most 1000 ms, and packets are sent with a time to live of 5.
+        // Described now, because the user may choose other limits while this run is going on.
+        limitsText = describeLimits()
+
+        // The chosen limits are 1000 ms per reply and a time to live of 5 unless the user has
+        // picked others in the options menu.
         Pinger.forHost(url).apply {
-            setTimeOutMillis(1000)
-            setTimeToLive(5)
+            setTimeOutMillis(chosenTimeOutMillis)
+            setTimeToLive(chosenTimeToLive)
             setPingListener(object : Pinger.PingListener {
                 override fun onResult(reply: PingReply) {
                     addResultRow("${getString(R.string.action_ping).toUpperCase()} ${reply.address.hostAddress}",
@@ -270,5 +356,24 @@
         val extraKeyName: String
             get() = extraKey
         private var extraKey = "ping_ip_arg"
+
+        /**
+         * Limits of a run for which the user has chosen nothing else.
+         */
+        private const val defaultTimeToLive = 5
+        private const val defaultTimeOutMillis = 1000
+
+        /**
+         * Values offered in the options menu; each list contains its default.
+         */
+        private val timeToLiveChoices = intArrayOf(defaultTimeToLive, 16, 32, 64, 128)
+        private val timeOutMillisChoices = intArrayOf(defaultTimeOutMillis, 2000, 3000, 5000)
+
+        /**
+         * Preference keys of the two limits, and the group id of the items in each submenu.
+         */
+        private const val timeToLiveKey = "ping_time_to_live"
+        private const val timeOutMillisKey = "ping_time_out_millis"
+        private const val choiceGroup = 1
     }
 }
